Group and country values from the camera data are listed and matched exactly as they are stored. If one camera's city is stored as "Oslo " and another's as "Oslo", the city list shows Oslo twice. Picking either entry then returns only some of Oslo's cameras. Country lists and country filters have the same problem.

Cities and countries should be listed once each, without surrounding whitespace. Asking for a group or country, with or without such whitespace, should return every camera whose stored value names it. Clean data must give the same results as today.

This class answers every list and page query about the loaded cameras. It builds the city and country lists, and it filters camera names by city or country. All of it rests on plain `String.equals` against whatever `getCity()` and `getCountry()` return. The listing side adds those raw values to a `LinkedHashSet` through `addIfSet`, which only skips values that `ConstMethodsCameras.isEmptyOrNull` rejects. The matching side compares the asked value with the raw camera value. In `getCameraNamesForGroup` that is `camera.getCity().equals(city)`. In `getListCamerasForDialogForCountry` it is `camera.getCountry().equals(country)`. In `getCities` and the timelapse filter it is `country.equals(camera.getCountry())`.

Camera descriptions come from loaded data, and a value like "Oslo " with a trailing blank is an easy slip there. Exact comparison turns that slip into two different groups. Take two Oslo cameras, "Oslo centre" with city "Oslo" and "Oslo harbour" with city "Oslo ". Today `getListCities()` returns both "Oslo" and "Oslo " as separate entries, because the set deduplicates on the exact string. `getListCamerasForDialogForGroup("Oslo")` then returns only "Oslo centre", and `getFirstCameraForGroup` sees the same partial list. The class comment promises each group once, and whitespace breaks that promise.

Countries fail the same way. A camera with country " Norway" makes `getListCountries()` return both "Norway" and " Norway". It also falls out of `getListCamerasForDialogForCountry("Norway")`, out of `getListCitiesForCountry("Norway")` and out of the timelapse list for that country.

The cause is that listing and matching each use the raw value. The fix has to put both sides on the same footing. I normalise in one small place, by dropping surrounding whitespace with `String.trim()`. I apply it to the value taken into the city and country sets and to both sides of every group or country comparison. The lists then offer "Oslo" once. When a caller passes that entry back, it matches both "Oslo" and "Oslo " on the cameras.

I considered other ways. One is to trim the data when the list is built in the constructor. That would mean rebuilding `CameraDescription` objects this class does not own, or changing the loader in `ControlCamerasAllData`, which is outside this file. `listCameras` is a plain copy of `ControlCameras.getListCameras()`, and other code probably holds the same description objects. Normalising at the points of comparison keeps the fix inside this class and leaves the descriptions untouched. Case-insensitive comparison would be a further step, but it also decides which spelling wins in the lists and could merge values that are meant to differ. Trimming is the narrow change that only merges values that read the same.

For the helpers I keep `addIfSet` as the one entry point for both sets, and it now trims before it checks and adds. Values that are only whitespace become empty after trimming, so `isEmptyOrNull` should skip them. That is probably the same result it gives today if that method already treats blanks as empty, and a stricter result if it does not. Either way a blank group no longer shows as a list entry. `getListCountries` and the `addIfSet` call in `getCities` need no edit of their own, because the trimming happens inside `addIfSet`.

Next to it I add a private `trimmed` helper that passes null through, and a private `sameValue(asked, value)` helper. `sameValue` is false when either side is null and otherwise compares the trimmed strings. Null never matches, which keeps today's behaviour for a null argument in `getListCamerasForDialogForCountry` and `getCameraNamesForGroup`: a camera whose value is null was never added, and a null query matched nothing.

The null-means-everything rule in `getCities` and `getListTimelapseCamerasAllForDialogForCountry` stays. The `country == null ||` test stays in front of the new comparison, so `getListCities()`, `getListCitiesWithoutStreams()` and `getListTimelapseCamerasAllForDialog()` still cover every country. Only the non-null branch changes from `country.equals(camera.getCountry())` to `sameValue(country, camera.getCountry())`.

The order of the lists stays as it is. A city still sits at the place of its first camera, because the `LinkedHashSet` keeps insertion order and the trimmed value of the first camera is what gets inserted. In the Oslo example the result becomes the single entry "Oslo" at the position of "Oslo centre". The "Oslo " camera adds nothing new. Had "Oslo harbour" come first, the entry would still read "Oslo", since the trimmed form is what is stored.

The stream filter in `getCameraNamesForGroup` and `getCities` is untouched. The `withoutStreams && camera.isStreamSet()` skip still runs before the group test. `getListCitiesWithoutStreams` and `getListCamerasForDialogForGroupWithoutStreams` therefore still agree: a city whose only cameras are streams is not offered, and asking for it gives nothing.

The name lists still return `camera.getName()` exactly as stored. `getCameraForName` and `getCameraForId` do not change either. A name taken from a list is passed back unchanged and matches exactly as it does today, so the widget and pager lookups by name behave as before.

With the same example data under the new lines, `getListCities()` gives ["Oslo"], and `getListCamerasForDialogForGroup("Oslo")` gives ["Oslo centre", "Oslo harbour"]. `getListCamerasForDialogForGroup("Oslo ")` gives the same two names. `getFirstCameraForGroup("Oslo")` is still "Oslo centre".

For countries, the camera with " Norway" now counts under "Norway" in `getListCountries`, `getListCamerasForDialogForCountry`, `getListCitiesForCountry` and the timelapse filter. `getFirstCameraForCountry` picks the first camera in list order among all of them. For data without stray whitespace every comparison gives the same answer as before, so the existing expectations should hold, including the first Norway camera being "Bergen fish market" and id 13 being "Oslo centre".

Two comments need mending. The class comment should say that groups and countries are listed and matched without surrounding whitespace. The note on the timelapse country method should say the same about the country it is given.

A test should pin down several cases. Two cameras whose cities differ only by a trailing blank should give one city entry, and that entry should return both camera names. A country with a leading blank should appear once in `getListCountries` and should count in `getListCitiesForCountry` for the clean spelling. A null country for the group and country name lists should still give an empty list, and a null country for the timelapse list should still give every timelapse camera.

@@ -18,6 +18,8 @@
 /**
  * The loaded cameras of one app, with the queries the lists and pages make on them: by name, id,
  * group (city) and country. Groups and countries come in the order of the camera list, each once.
+ * Groups and countries are listed and matched without surrounding whitespace, so a stray blank in
+ * the camera data neither splits a group in two nor drops a camera from its group or country.
  */
 public final class ControlCamerasList {
 
@@ -61,12 +63,13 @@
 	}
 
 	/**
-	 * A null country gives the timelapse cameras of every country.
+	 * A null country gives the timelapse cameras of every country. Otherwise the country is matched
+	 * without surrounding whitespace on either side.
 	 */
 	public List<CameraDescriptionNameAndGroup> getListTimelapseCamerasAllForDialogForCountry(String country) {
 		List<CameraDescriptionNameAndGroup> list = ControlObjectsCameras.createListGeneric();
 		for (CameraDescription camera : listCameras) {
-			if (camera.isTimeLapse() && (country == null || country.equals(camera.getCountry()))) {
+			if (camera.isTimeLapse() && (country == null || sameValue(country, camera.getCountry()))) {
 				list.add(new CameraDescriptionNameAndGroup(camera));
 			}
 		}
@@ -76,7 +79,7 @@
 	public List<String> getListCamerasForDialogForCountry(String country) {
 		List<String> names = ControlObjectsCameras.createListGeneric();
 		for (CameraDescription camera : listCameras) {
-			if (camera.getCountry() != null && camera.getCountry().equals(country)) {
+			if (sameValue(country, camera.getCountry())) {
 				names.add(camera.getName());
 			}
 		}
@@ -97,7 +100,7 @@
 			if (withoutStreams && camera.isStreamSet()) {
 				continue;
 			}
-			if (camera.getCity() != null && camera.getCity().equals(city)) {
+			if (sameValue(city, camera.getCity())) {
 				names.add(camera.getName());
 			}
 		}
@@ -126,6 +129,7 @@
 
 	/**
 	 * Each city once, at the place of its first camera. A null country means every country.
+	 * Cities are given without surrounding whitespace, and the country is matched the same way.
 	 */
 	private List<String> getCities(String country, boolean withoutStreams) {
 		Set<String> cities = new LinkedHashSet<>();
@@ -133,17 +137,39 @@
 			if (withoutStreams && camera.isStreamSet()) {
 				continue;
 			}
-			if (country == null || country.equals(camera.getCountry())) {
+			if (country == null || sameValue(country, camera.getCountry())) {
 				addIfSet(cities, camera.getCity());
 			}
 		}
 		return new ArrayList<>(cities);
 	}
 
+	/**
+	 * Adds the value without surrounding whitespace, unless nothing is left of it.
+	 */
 	private static void addIfSet(Set<String> set, String value) {
-		if (!ConstMethodsCameras.isEmptyOrNull(value)) {
-			set.add(value);
-		}
+		String trimmedValue = trimmed(value);
+		if (!ConstMethodsCameras.isEmptyOrNull(trimmedValue)) {
+			set.add(trimmedValue);
+		}
+	}
+
+	/**
+	 * The value without surrounding whitespace, or null for null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Whether the group or country asked for names the camera's value, both taken without
+	 * surrounding whitespace. A null on either side never matches.
+	 */
+	private static boolean sameValue(String asked, String value) {
+		if (asked == null || value == null) {
+			return false;
+		}
+		return trimmed(asked).equals(trimmed(value));
 	}
 
 	/**
